The recorder always captures from the plain microphone source, so callers doing calls or voice chat cannot ask Android for its voice-communication path with its echo and noise processing. Callers should be able to choose the audio source before recording starts, with today's microphone behaviour kept as the default.

When startRecord finds no AudioRecord held, it builds one with MediaRecorder.AudioSource.MIC, the sample rate, mono, 16-bit PCM and the computed buffer size. The source is a literal in that constructor call, so nothing outside can influence it. For this module's use, feeding chunks to a media data helper and probably on to a codec and network path, that is a real gap. Sources such as VOICE_COMMUNICATION route capture through the platform's acoustic echo cancellation and noise suppression where the device offers them, and MIC does not.

I'll hold the source in a field that defaults to MediaRecorder.AudioSource.MIC and add a public setter, so existing callers that only call getInstance, addListener, startRecord and stopRecord keep exactly today's behaviour. I considered adding a parameter to getInstance next to sampleRate, but that method is called the same way in four places and is a singleton accessor. Widening it would churn every call site for a setting most callers never touch. A setter also matches how the sample rate already behaves: it is stored and used only at construction time. The setter writes the field under _recLock, which startRecord and the reading thread already use, but startRecord reads it after releasing the lock, so it can still race with a start that is in progress.

The important edge case is timing. Like a changed sample rate, a new source takes effect only when startRecord next constructs an AudioRecord, and that happens only when _recorder is null. After a proper stopRecord the reading thread releases the recorder and nulls it, so the next start picks up the new source. After a read error that breaks the loop without a stop request, the recorder is kept, and the old source stays until a full stop. The setter's comment says this. I pass the value through unvalidated. An invalid constant makes the AudioRecord constructor throw, and the existing catch nulls _recorder and rethrows, as it does for a bad sample rate.

For example, with no call to the setter, startRecord builds the recorder with source MIC, which is what happens today. After setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION) followed by stopRecord and startRecord, the new AudioRecord is created with VOICE_COMMUNICATION, and buffer size, rate and format are unchanged. A test should pin down both the default and that the source is applied only on the next construction.

@@ -88,6 +88,21 @@
         return _HDAudioRecord;
     }
 
+    // Audio source used when startRecord next builds an AudioRecord; MIC unless changed.
+    private int _audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Chooses the input to capture from, one of the MediaRecorder.AudioSource constants, for
+     * example VOICE_COMMUNICATION to get the platform's echo cancellation where the device
+     * supports it. Like a new sample rate, it takes effect only when startRecord next builds an
+     * AudioRecord, which it does only if none is held.
+     */
+    public void setAudioSource(int audioSource) {
+        _recLock.lock();
+        _audioSource = audioSource;
+        _recLock.unlock();
+    }
+
     public void startRecord() throws Exception {
         // wait for a pending stop to finish
         _recLock.lock();
@@ -117,7 +132,7 @@
                         _buffSize = 160*3;
                     }
 
-                    _recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
+                    _recorder = new AudioRecord(_audioSource,
                             _sampleRate, AudioFormat.CHANNEL_IN_MONO,
                             AudioFormat.ENCODING_PCM_16BIT, _buffSize);
 
